Replacing the tabs of a pager that is already on screen does not work. After setData, a position that has been opened before still gets its previous fragment, which has just been removed, so the page comes up empty even if the new list has a different fragment there. Statistics supplied afterwards also never reach pages that already exist. After setData, every position opened so far should show the fragment from the new list. A page whose fragment keeps its position should stay alive with its state, and setStatistics should apply to existing pages as well.

setData takes every fragment in the current list, removes it through the FragmentManager, runs that removal at once, stores the new list and notifies the pager. For a pager that has not built anything yet this is harmless. For one that is already showing pages it leaves the adapter in two minds about what exists.

The cause is in the base class. FragmentStatePagerAdapter keeps its own array of fragments by position, and its instantiateItem returns whatever sits in that array before it ever asks getItem. Normally its destroyItem empties the position. This class only hides pages that leave the pager, as the header comment says, so nothing empties a position once it has been filled. Removing the fragment through the FragmentManager does not touch that array either.

Take a list of A, B and C with A and B already opened, and call setData with A and D. Today A, B and C go into the removal transaction. The pager then asks for positions 0 and 1, and the base class answers with A and B, both freshly removed. It does not add them again, because it believes they are in place. Position 0 is empty although A is still wanted, and D is never used at all.

With the new code the same call compares the opened pages with the new list. A is at position 0 in both, so it is left alone and keeps its view and state. B is not what the new list has at position 1, so it is removed and its position is emptied. When the pager asks for position 1, the base class finds nothing there, calls getItem and adds D. C was never opened, so there is nothing to undo for it.

To do this the adapter has to know which pages it has really handed out. The fragments field cannot tell it: it includes fragments that were never opened, and if a caller changes that list in place and passes it again, the old contents are already gone. After an activity is recreated, the base class may also return a restored fragment that was never in the list. So instantiateItem records what it actually returns, by position, in a SparseArray called pages, and that record drives the comparison.

The obvious alternative is to stop hiding and let the base class destroy pages in the usual way. That would empty the positions, but every swipe beyond the off-screen limit would then tear a page down and build it again. Hiding looks deliberate and callers probably count on pages surviving a swipe, so I leave that part alone and deal only with pages the new list no longer has in their place.

Another option is to answer instantiateItem entirely in this class and ignore the base array. I decide against it because the base class also uses that array for saving and restoring state and tracks the primary page itself. Going through super.destroyItem for a dropped page empties its position and makes the base class forget it as the primary page. That second effect matters, because otherwise the base class would later try to lower the lifecycle of a fragment that is no longer attached.

The order of the two steps is important. When super.destroyItem is given a fragment that is still added, it saves that fragment's state for the position and later hands it to the next fragment created there, so D would start with B's state. That is why setData still removes the dropped pages through its own transaction and runs it immediately, and only then releases the positions. By that time the fragments are no longer added and no state is stored. The base class queues a second removal of the same fragments, which has nothing left to do, and finishUpdate flushes it before the pager is notified.

A fragment that moves to another position counts as dropped at the old one. If A and B swap, both are removed and their positions emptied, and then each is added again where it now belongs. They lose their views in the process, but each position shows the right fragment. Keeping them alive across a move would need access to the base class's array, which is private. Because all positions are released before the notification, no late cleanup can hit a fragment that has already been added elsewhere.

If the new list is shorter, opened positions beyond its end fail the size check and are dropped too. If setData receives the same fragments in the same order, nothing is dropped and the removal transaction is empty. The three-argument constructor also calls setData, at a point where no page has been handed out, so it commits an empty transaction just as it does now. The comment there gives the empty list as the reason, and that has to be corrected.

Releasing a position needs the ViewGroup that the base methods take as a parameter, and setData has none. I remember the container from instantiateItem. Whenever there is a page to release, that field has been set, since both are written in the same place. The adapter holds on to the pager view this way, which I accept because the two live and die together in a normal screen.

Statistics have a matching gap. The search screen calls setData and then setStatistics on the same adapter. setStatistics only stores the list, and binding happens only in instantiateItem, so a page built during the notification is bound to the old entries and stays that way until the pager asks for it again. Now that replaced pages really appear, this would attach the previous tabs' entries to new fragments. setStatistics therefore binds every recorded page as well. With pages A and D open and entries s0 and s1 passed in, today nothing is bound at that moment; afterwards A gets s0 and D gets s1.

The size and null conditions for binding move into one helper used from both places, and instantiateItem still logs the page title when there is no entry. Calling StatsTracker.bind again for a fragment is not new, since it already happens each time a page is requested again. I assume that a later call for the same hash replaces the earlier one, which still has to be checked. It is also worth checking that the two subclasses, FragmentTabAdapter and TabPagerAdapter, do not return something from getItem that is missing from the list, because such a page would now be rebuilt on every setData.

Tests should run against a real pager and FragmentManager. They should pin down that A survives as the same attached instance when A and B become A and D, that D is attached at position 1 and B is gone, that a swap puts both fragments in their new positions, that a position which was opened and then hidden off screen is replaced as well, and that shrinking the list below the selected tab does not throw. One more should call setStatistics after the pages exist and expect a binding for each of them.

@@ -1,13 +1,16 @@
 /*
- * Pages a list of fragments with optional titles and per-tab statistics. setData removes the
- * previous fragments through the FragmentManager, executing the removal right away, before
- * swapping in the new list and notifying the pager. Because getItemPosition returns POSITION_NONE,
- * every notify re-creates all pages. Pages leaving the pager are only hidden, and instantiated
- * pages are shown again and bound to their TabInfo in StatsTracker by hashCode.
+ * Pages a list of fragments with optional titles and per-tab statistics. setData keeps the pages
+ * whose fragment has the same position in the new list. All other pages are removed through the
+ * FragmentManager right away and their positions are released, before the new list is swapped in
+ * and the pager is notified. Because getItemPosition returns POSITION_NONE, every notify makes the
+ * pager request all pages again. Pages leaving the pager are only hidden, and instantiated pages
+ * are shown again and bound to their TabInfo in StatsTracker by hashCode. setStatistics binds the
+ * pages that already exist.
  */
 package app.news.adapter;
 
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -33,9 +36,14 @@
     public FragmentManager fragmentManager;
     public List<TabInfo> statistics;
 
-    /**
-     * setData runs while the fragments field still holds its initial empty list, so its removal
-     * transaction removes nothing.
+    // Pages handed to the pager so far by position, including those that are only hidden now.
+    private final SparseArray<Fragment> pages = new SparseArray<>();
+    // The pager the pages were requested for, null until the first page is instantiated.
+    private ViewGroup pagerContainer;
+
+    /**
+     * setData runs before any page has been handed to the pager, so its removal transaction
+     * removes nothing.
      */
     public TabFragmentAdapter(FragmentManager fm, List<Fragment> fragments,List<String> titles) {
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
@@ -58,24 +66,63 @@
         return fragments.get(position);
     }
 
+    /**
+     * Replaces the tabs. A page whose fragment has the same position in the new list stays alive.
+     * Every other page is removed, and its position is filled from the new list when the pager
+     * asks for it again.
+     */
     public void setData(List<Fragment> fragments,List<String> titles) {
 
         this.titles = titles;
-        // executePendingTransactions applies the removals at once, before the list is replaced and
-        // the pager is told to refresh.
-        if (this.fragments != null) {
-            // 先移除旧的fragment
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            for (Fragment fragment : this.fragments) {
-                transaction.remove(fragment);
-            }
-            transaction.commitAllowingStateLoss();
-            fragmentManager.executePendingTransactions();
-        }
+        SparseArray<Fragment> droppedPages = findDroppedPages(fragments);
+        // executePendingTransactions applies the removals at once, before the positions are
+        // released, the list is replaced and the pager is told to refresh.
+        // 先移除旧的fragment
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (int i = 0; i < droppedPages.size(); i++) {
+            transaction.remove(droppedPages.valueAt(i));
+        }
+        transaction.commitAllowingStateLoss();
+        fragmentManager.executePendingTransactions();
+        releasePages(droppedPages);
         // The given list is stored as is, so later changes to it by the caller change what the
         // pager shows.
         this.fragments = fragments;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the existing pages that the new list does not hold at the same position. A fragment
+     * that moves counts as dropped at its old position.
+     */
+    private SparseArray<Fragment> findDroppedPages(List<Fragment> newFragments) {
+        SparseArray<Fragment> droppedPages = new SparseArray<>();
+        for (int i = 0; i < pages.size(); i++) {
+            int position = pages.keyAt(i);
+            Fragment page = pages.valueAt(i);
+            boolean kept = position < newFragments.size() && newFragments.get(position) == page;
+            if (!kept) {
+                droppedPages.put(position, page);
+            }
+        }
+        return droppedPages;
+    }
+
+    /**
+     * Makes the base class forget the given pages, so that it calls getItem for their positions
+     * again. They must already be removed from the FragmentManager, otherwise the base class saves
+     * their state and passes it on to the next fragment at the same position.
+     */
+    private void releasePages(SparseArray<Fragment> droppedPages) {
+        if (droppedPages.size() == 0) {
+            return;
+        }
+        for (int i = 0; i < droppedPages.size(); i++) {
+            int position = droppedPages.keyAt(i);
+            super.destroyItem(pagerContainer, position, droppedPages.valueAt(i));
+            pages.remove(position);
+        }
+        super.finishUpdate(pagerContainer);
     }
 
     @Override
@@ -92,6 +139,23 @@
 
     public void setStatistics(List<TabInfo> statistics) {
         this.statistics = statistics;
+        // Pages built before this call would otherwise keep their old binding until the pager
+        // requests them again.
+        for (int i = 0; i < pages.size(); i++) {
+            bindStatistics(pages.keyAt(i), pages.valueAt(i));
+        }
+    }
+
+    // Returns false if there is no statistics entry for the position.
+    private boolean bindStatistics(int position, Fragment fragment) {
+        if (fragment == null || statistics == null || statistics.size() <= position) {
+            return false;
+        }
+        StatsTracker.getInstance().bind(
+                fragment.hashCode(),
+                statistics.get(position)
+        );
+        return true;
     }
 
     @Override
@@ -122,17 +186,14 @@
         // The pager may return a fragment that already exists. The show transaction is applied to it
         // straight after, before statistics are bound to it by hashCode.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        pagerContainer = container;
+        pages.put(position, fragment);
         fragmentManager.beginTransaction()
                 .show(fragment)
                 .commitAllowingStateLoss();
         // Binding needs a statistics entry at this position. Otherwise only the page title is
         // logged under the "statistic" tag.
-        if (fragment != null && statistics != null && statistics.size() > position) {
-            StatsTracker.getInstance().bind(
-                    fragment.hashCode(),
-                    statistics.get(position)
-            );
-        } else {
+        if (!bindStatistics(position, fragment)) {
             Log.d("statistic", "instantiateItem: " + getPageTitle(position));
         }
         return fragment;
